When a test bundle's class fails to compile, the test only fails with "compiling <class>". The compiler's errors go to standard error, away from the failing assertion, so you have to dig through the build output to find them. On a machine with only a JRE, the helper fails with a bare NullPointerException instead of saying a JDK is needed. The source file is also written as UTF-8 but read back in the platform encoding. A failed compile should say why in its own message, and sources should be read as they were written.

The compile helper writes the given source into a temporary folder and builds a classpath that starts with the bundle folder. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the return code is zero with the message "compiling " plus the class name. The null streams send everything javac says to System.err. The assertion therefore knows only that compilation failed, not why.

Tests call this helper for classes such as `com.test.lib.Greeter`, the sensor class and the two `Local` classes. A typo in one of those sources fails the test with a message that names the class and nothing else. The real error sits in the console output of the build, possibly interleaved with other tests' output.

There are two more gaps in the same call. `getSystemJavaCompiler` returns null when no JDK is present, and the chained `.run` then throws a NullPointerException. The existing comment admits the tests need a JDK, but a reader of the failure still has to work that out. The source is written through `write`, which encodes it as UTF-8. Javac is given no `-encoding`, so it decodes with the platform default. Any non-ASCII literal in a test source can therefore read differently on another machine.

I could capture the output of `run` by passing ByteArrayOutputStreams and pasting the raw text into the message. That would be shorter. It still relies on javac's own layout and does nothing for the encoding. Switching to `getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager` built with `StandardCharsets.UTF_8` solves both problems in one move. The file manager reads the source in the charset `write` uses, and the collector hands me each problem as a `Diagnostic` with its kind, line and message. The options list stays exactly what `run` got: `-d` with the bundle folder and `-cp` with the built classpath. Class files land where they land today, and classes already compiled into the bundle still resolve first. The file manager has to be closed, so the task runs inside try/finally. `compile` already throws IOException, so `close` needs no extra handling.

Formatting goes into a small private helper beside `compile`. It starts with the same "compiling " plus class name text the assertion uses now and appends one line per diagnostic: the kind, " at line " and the line number when there is one, then the message. A diagnostic without a position, such as an options problem, reports `Diagnostic.NOPOS`, and printing -1 would be misleading, so the line part is skipped in that case. I pass null as the locale to `getMessage`, which gives the default-locale text javac would have printed.

Before any of this, an `assertNotNull` on the compiler turns the missing-JDK case into a failure that says a JDK is needed rather than a NullPointerException. That needs a second static import beside `assertTrue`. It also needs imports for `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager` next to `ToolProvider`.

Take the source "package x; public class A { B b; }" compiled as `x.A`. Today the assertion message is just "compiling x.A", and stderr shows javac's "cannot find symbol". After the change the message reads "compiling x.A", then a line like "ERROR at line 1: cannot find symbol" followed by javac's symbol and location details. For a valid source such as "package deleg; public class Local {}", the outcome is unchanged: the class file is written under `deleg/Local.class` in the bundle folder and the assertion passes.

One difference callers may notice: with a collector attached, javac no longer prints warnings or errors to System.err. They show up only in the failure message, and warnings from a successful compile are dropped. All current callers pass plain sources with at most a classpath, and they only care about the class files being produced, so they compile and behave as before. The Javadoc and the stale comment about null streams need updating to describe where diagnostics go now.

A good check is a deliberately broken source passed to `compile` inside a test that expects an AssertionError whose message contains "ERROR at line". Another is a source with a non-ASCII string constant whose compiled value is compared with the original.

@@ -1,5 +1,6 @@
 package com.ibm.cdb.osgi.platform;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -53,7 +59,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Compiles the given source of className into dir, with the given classpath entries. */
+    /**
+     * Compiles the given source of className into dir, with the given classpath entries. The
+     * source is read as UTF-8, as write stores it. A failed compile fails the calling test with
+     * the compiler's diagnostics in the message.
+     */
     public static void compile(File dir, String className, String source, File... classpath) throws IOException {
         // Sources go to a separate temp folder, so only class files end up in the bundle.
         File src = Files.createTempDirectory("src").toFile();
@@ -64,11 +74,34 @@
         for (File entry : classpath) {
             cp.append(File.pathSeparator).append(entry.getPath());
         }
-        // Null streams mean the compiler uses System.in, System.out and System.err.
         // getSystemJavaCompiler returns null without a JDK, so these tests need one.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", dir.getPath(), "-cp", cp.toString(), file.getPath());
-        // A nonzero return code means compilation failed, which fails the calling test.
-        assertTrue("compiling " + className, rc == 0);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("compiling " + className + " needs a JDK, not a JRE", compiler);
+        // Diagnostics are collected instead of printed, so they end up in the failure message.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
+        try {
+            List<String> options = Arrays.asList("-d", dir.getPath(), "-cp", cp.toString());
+            boolean ok = compiler.getTask(null, files, diagnostics, options, null,
+                    files.getJavaFileObjects(file)).call();
+            // A failed compile fails the calling test, listing what the compiler reported.
+            assertTrue(describe(className, diagnostics.getDiagnostics()), ok);
+        } finally {
+            files.close();
+        }
+    }
+
+    /** Formats the compiler's diagnostics, one per line, for the failure message of compile. */
+    private static String describe(String className, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder text = new StringBuilder("compiling ").append(className);
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            text.append('\n').append(diagnostic.getKind());
+            // Diagnostics without a position, such as option problems, carry no line number.
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                text.append(" at line ").append(diagnostic.getLineNumber());
+            }
+            text.append(": ").append(diagnostic.getMessage(null));
+        }
+        return text.toString();
     }
 }
